The application's onCreate is one long method that runs five unrelated setup steps in a row: the mobile ads SDK handshake and startup, preferences, the Audience Network SDK with the AppOpenManager singleton, and secondary dex installation. The ordering is documented only in the class comment, and the "who claims the ads start" decision travels through a mutable local flag. Any change to one step means reading the whole method. Each step should stand on its own, with onCreate reading as the ordered list of steps. What runs, its order and its locking must not change.

Today onCreate does everything inline. After the context holder, it takes AdapterStatusLogger.INSTANCE as the listener and n2_2.b() as mobileAds. It sets a local boolean startInit to false and enters synchronized (mobileAds.a). When mobileAds.c is set, the listener is added to mobileAds.b. When mobileAds.d is not set, c is set to true, the listener is added and startInit becomes true. Otherwise listener.onInitializationComplete(mobileAds.a()) is called while the lock is still held. Then, outside that lock, if startInit holds, the longer startup runs under mobileAds.e. After that come the PrefsHelper creation, AudienceNetworkAds.initialize, the AppOpenManager replacement and the multidex block guarded by !j1.a_2.b_4.

None of this is wrong. The weakness is shape. The method mixes a three-way locking decision, a nested startup with its own try/catch and executor choice, two SDK calls and a dex installer, so the order of the process setup cannot be read off the method body. The class comment has to carry that order instead. The startInit flag is the clearest symptom. It is declared false, set in exactly one branch under one lock, and read after the lock is released. That is a return value in disguise, and its meaning is explained by a three-line comment rather than by a name.

I want onCreate to keep its first lines as they are: super.onCreate(), the b3.StartMarker read, x.Ext.init(this) and the AppContextHolder creation. After those it should call four steps by name: startMobileAds(AdapterStatusLogger.INSTANCE), initPreferences(), initAdNetworks() and installSecondaryDexes(). Each step becomes a private method whose body is the code that ran inline before, in the same order.

The locking decision moves into a private static claimMobileAdsStart(n2_2 mobileAds, AdapterStatusLogger listener) that returns boolean. Its body is the same synchronized (mobileAds.a) block with the same three branches. The claiming branch returns true from inside the lock, and the method falls through to return false after the other two branches. Both the queueing and the immediate onInitializationComplete call stay inside the lock, exactly where they are now. Moving that callback out of the lock would be a real behaviour change, and nothing asks for it. The method can be static because it touches only its parameters.

startMobileAds then reads n2_2.b(), stores claimMobileAdsStart(mobileAds, listener) in startInit, and keeps the existing if (startInit) block untouched apart from the comment above the executor choice. That block still holds synchronized (mobileAds.e), the try with the odd throw guard, wo.c(this) and the executor selection. I considered a guard of the form "if not claimed, return" so the startup could lose one level of nesting. That would re-indent about twenty-five lines for no change in meaning, and it would make the startup harder to compare with what runs today. Keeping the if and giving startInit its value from the named method keeps the startup code lines byte-for-byte the same. For the same reason I keep the if (!j1.a_2.b_4) guard in installSecondaryDexes rather than turning it into an early return.

I also considered putting the whole ads block, claim included, into a single method. But the claim is the piece with the subtle contract: exactly one caller gets true, the others are queued or answered at once. A method of its own lets that contract be written in its doc comment and tested without running the startup. The old comment about branches setting startInit becomes false once no branch sets it. That explanation now lives in the doc comments of claimMobileAdsStart and startMobileAds.

initPreferences holds only the PrefsHelper null check and creation. initAdNetworks holds AudienceNetworkAds.initialize(this) followed by the AppOpenManager replacement, with its comment about the new instance registering lifecycle callbacks left as it is. I keep these two calls together because the class comment lists them as adjacent steps and neither has any logic of its own. Splitting them further would add names without adding clarity. installSecondaryDexes keeps the nested try blocks. A RuntimeException from getApplicationInfo is still swallowed and skips installation, and any Exception from j1.a_2.c is still rethrown as a RuntimeException with the same "MultiDex installation failed (...)" message.

Two comments need mending. The one above the executor choice says the calling thread is, "inside Application.onCreate", the main thread. The code no longer sits inside onCreate, so it should say this is the main thread because the method is only called from onCreate. The class comment's list of steps stays true. I add one sentence there saying each step is its own method and onCreate only calls them in that order, so the next reader knows where the order is enforced.

Here is the first case with the old and new code side by side. On a fresh process mobileAds.c and mobileAds.d are both unset. Under the present code, the middle branch sets c to true, adds the listener to b and sets startInit to true, and the startup then runs under mobileAds.e. Under the new code, claimMobileAdsStart takes the same branch, sets c, adds the listener and returns true. startInit is therefore true and the same startup runs.

The second case is when d is already set and c is not. Today the else branch calls onInitializationComplete(mobileAds.a()) under the lock, startInit stays false and the startup is skipped. Under the new code the same else branch runs under the same lock, the method returns false, and the startup is skipped too.

Nothing that other code relies on moves. INITIAL_VALUE stays public, static, final and 0, so AdapterStatusLogger's read of App.INITIAL_VALUE still compiles and still sees 0. onCreate keeps its signature and override. All new methods are private, so subclasses and other classes see no new surface. No import changes: n2_2 and AdapterStatusLogger are already imported, and the new methods use only types the file already names. The order of side effects is unchanged: ads claim, ads startup, preferences, Audience Network, AppOpenManager, dex installation.

One edge case needs care: a second App.onCreate in the same process is not expected, but the claim must still behave if the startup is reached twice. That is unchanged, because claimMobileAdsStart sees c already set and only queues the listener, and returns false. Another is an exception thrown from inside the claim's synchronized block, for example from onInitializationComplete. It propagates out of claimMobileAdsStart and then out of startMobileAds and onCreate, exactly as it propagates out of onCreate today. No catch is added around the claim.

A test should pin down the claim contract directly. With c and d unset, claimMobileAdsStart should return true, leave c set and add the listener to b. With c set, it should return false and add the listener to b. With d set and c unset, it should return false and invoke onInitializationComplete once with the result of mobileAds.a(). A second test at the onCreate level should check the step order, for instance that PrefsHelper.instance exists before AppOpenManager.instance is replaced. It should also check that the dex installer is skipped when j1.a_2.b_4 holds.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time process setup in a fixed order: the ad SDK startup, preferences, the Audience
  * Network SDK, the AppOpenManager singleton and finally secondary dex installation. Singleton
- * holders are created only while their static field is still null.
+ * holders are created only while their static field is still null. Each step lives in its own
+ * method, and onCreate only calls them in this order.
  */
 package app.video.download.hdplayer.adservice.service;
 
@@ -47,24 +48,39 @@
             f3.AppContextHolder.instance = new f3.AppContextHolder(this);
         }
 
-        // start the mobile ads SDK, or queue the listener while it is already starting
-        AdapterStatusLogger listener = AdapterStatusLogger.INSTANCE;
-        n2_2 mobileAds = n2_2.b();
-        boolean startInit = false;
-        // Only the branch that claims the start sets startInit, so the longer startup below runs
-        // outside this first lock and only for the caller that claimed it. The other branches
-        // either queue the listener or call it at once.
+        startMobileAds(AdapterStatusLogger.INSTANCE);
+        initPreferences();
+        initAdNetworks();
+        installSecondaryDexes();
+    }
+
+    /**
+     * Registers the listener with the mobile ads SDK under its first lock. Returns true only for
+     * the caller that claims the start; any other caller has the listener queued while the start
+     * is in progress, or called at once when the SDK has already finished.
+     */
+    private static boolean claimMobileAdsStart(n2_2 mobileAds, AdapterStatusLogger listener) {
         synchronized (mobileAds.a) {
             if (mobileAds.c) {
                 mobileAds.b.add(listener);
             } else if (!mobileAds.d) {
                 mobileAds.c = true;
                 mobileAds.b.add(listener);
-                startInit = true;
+                return true;
             } else {
                 listener.onInitializationComplete(mobileAds.a());
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts the mobile ads SDK, or queues the listener while it is already starting. The longer
+     * startup runs outside the first lock and only for the caller that claimed the start.
+     */
+    private void startMobileAds(AdapterStatusLogger listener) {
+        n2_2 mobileAds = n2_2.b();
+        boolean startInit = claimMobileAdsStart(mobileAds, listener);
         if (startInit) {
             synchronized (mobileAds.e) {
                 try {
@@ -81,8 +97,8 @@
                 }
                 wo.c(this);
                 // The two flag pairs choose one of two executors. When neither pair holds, the
-                // work runs on the calling thread, which inside Application.onCreate is the main
-                // thread.
+                // work runs on the calling thread, which is the main thread because this method
+                // is only called from Application.onCreate.
                 if ((Boolean) hq.a.e() && (Boolean) o_2.d.c.a(wo.J7)) {
                     s60.b("Initializing on bg thread");
                     j60.a.execute(new i2_2(mobileAds, this, listener, 0));
@@ -94,18 +110,32 @@
                 }
             }
         }
+    }
 
+    /**
+     * Creates the preferences helper once per process.
+     */
+    private void initPreferences() {
         if (PrefsHelper.instance == null) {
             PrefsHelper.instance = new PrefsHelper(this);
         }
+    }
 
+    /**
+     * Initializes the Audience Network SDK, then replaces the AppOpenManager singleton.
+     */
+    private void initAdNetworks() {
         AudienceNetworkAds.initialize(this);
 
         // A new instance replaces any earlier one, and its constructor registers lifecycle
         // callbacks on this application.
         AppOpenManager.instance = new AppOpenManager(this);
+    }
 
-        // install the secondary dex files unless the runtime already did
+    /**
+     * Installs the secondary dex files unless the runtime already did.
+     */
+    private void installSecondaryDexes() {
         if (!j1.a_2.b_4) {
             ApplicationInfo info = null;
             // A failure to read ApplicationInfo is swallowed and skips installation. A failure of
